The picker test says that unchecking a picture makes room for another, but it never picks one afterwards. A picker that kept refusing once full would still pass. Check that a freed place can really be used, that the limit then holds again, and that dropped pictures stay out of the composer.

The present lines reach 完成3/3, click cell 1, and see the 最多选择3张 toast and an unactivated cell. They then click cell 2 again and read 完成2/3. The comment promises that unchecking one makes room again, but nothing after that counter makes a new pick. The lower count proves that a picture was dropped, not that the picker accepts another. A picker whose label follows the selection while its refusal remembers having once been full would pass everything here.

The natural candidate for the freed place is cell 1, because it has just been refused: the same click, on the same cell, must now have the opposite outcome. From 完成2/3 the click has to give 完成3/3 and an activated cell 1. Cell 2, now unchecked, then becomes the extra one, so clicking it must leave the counter at 完成3/3 and the cell unactivated. That shows the limit is applied to the current selection and not only the first time. I leave the toast out of this second refusal, since the latest toast would still carry the earlier text and the check would prove little.

I considered leaving three pictures selected, but the composer lines below expect two pictures and the add cell, a count of 3. Unchecking cell 1 at the end returns the counter to 完成2/3 with cells 0 and 3 selected, so the folder step and the composer checks start from the same selection as today.

The later comment saying second and third are never picked also needs mending. The cells probably run newest first, which makes cell 2 third and cell 1 second, so both are picked and dropped along the way. The composer is currently checked only for its count and for newest at position 0, so a dropped picture sitting at position 1 would go unnoticed there. Expecting oldest at position 1 closes that gap.

@@ -108,13 +108,23 @@
         TestSupport.click(row(picker, cells, 3));
         assertEquals("完成3/3", done.getText().toString());
         assertTrue(row(picker, cells, 3).isActivated());
-        // A fourth is refused; unchecking one makes room again.
+        // A fourth is refused.
         TestSupport.click(row(picker, cells, 1));
         assertEquals("最多选择3张", ShadowToast.getTextOfLatestToast());
         assertTrue(!row(picker, cells, 1).isActivated());
-        // Clicking cell 2 again unchecks it and leaves cells 0 and 3, which are the newest and
-        // oldest photos, in that order in selectedImg.
+        // Clicking cell 2 again unchecks it and makes room: cell 1, refused before, is accepted.
         TestSupport.click(row(picker, cells, 2));
+        assertEquals("完成2/3", done.getText().toString());
+        TestSupport.click(row(picker, cells, 1));
+        assertEquals("完成3/3", done.getText().toString());
+        assertTrue(row(picker, cells, 1).isActivated());
+        // The picker is full again, so now cell 2 is the one refused.
+        TestSupport.click(row(picker, cells, 2));
+        assertEquals("完成3/3", done.getText().toString());
+        assertTrue(!row(picker, cells, 2).isActivated());
+        // Unchecking cell 1 leaves cells 0 and 3, which are the newest and oldest photos, in that
+        // order in selectedImg.
+        TestSupport.click(row(picker, cells, 1));
         assertEquals("完成2/3", done.getText().toString());
 
         // The folder list: all pictures, and the one folder they are in.
@@ -133,7 +143,9 @@
         deliver(composer, req, picker);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(newest, grid.getAdapter().getItem(0));
-        // second and third are never picked; this only checks that both were created.
+        assertEquals(oldest, grid.getAdapter().getItem(1));
+        // second and third were picked and unchecked again, so neither is in the grid; this only
+        // checks that both were created.
         assertTrue(second != null && third != null);
 
         // Sent, the complaint names the plate and carries both pictures; the plate page reloads.
